The profile suspend function takes five inputs, checks that each has the expected type, and then drops them. Whoever creates a `ProfileContinuation` has no way to see or act on what it was invoked with, so it can only serve as a do-nothing placeholder.

Let the creator optionally supply code at construction that receives the five typed inputs, in order, once per invocation and before the call returns. An exception from that code should reach the caller. Creating the function with only a completion, from Kotlin or Java, must keep working and behave as it does now.

The header comment describes the contract well: the first five arguments are cast to `String?`, `String?`, `Number?`, `ProfileInputs.RemoteActionCompatParcelizer?` and `String?`, and the sixth is the caller's continuation. What strikes me is where the five values go. In `invoke` they land in locals such as `number`, `parcelizer` and `lastText`, and then `execute` is called with the continuation alone. The casts act as a type check and nothing more. The constructor accepts only a completion, so the creator cannot attach any behaviour either.

A concrete call shows the gap. Suppose the function is invoked with "a", "b", 3, null, "c" and a continuation. Today `number` becomes 3, `parcelizer` becomes null and `lastText` becomes "c", after which `execute(sixth as Continuation<in Unit>)` runs a body that knows none of this. With the new lines and a handler supplied at construction, the same call gives that handler exactly "a", "b", 3, null, "c", while the value returned is still the body's `result`. Without a handler the values are carried along and ignored, so the caller gets what it gets now.

I make the handler an optional second constructor parameter. The creator is the party that knows what should happen, and the six parameters of `invoke` are fixed by `Function6`, so there is no room for it there. Kotlin code that passes only a completion compiles as before thanks to the null default. Java code, and anything reflecting on the one-argument constructor, needs that constructor to exist as such, which is why I add `@JvmOverloads`. Binary callers of the old signature are covered by the same generated constructor.

For its type I prefer a small `fun interface` nested in the class over a bare function type. Three of the five inputs are `String?`, so a five-slot lambda type says little about which is which, whereas `onInputs` has parameters named after the locals that `invoke` already uses. Kotlin creators can still pass a lambda through the interface's constructor or by conversion. Nesting it also keeps the package free of another top-level name.

The subtle point is which instance does the work. `execute` does not run the body on the object that was invoked; it builds a new `ProfileContinuation` around the caller's continuation and calls `invokeSuspendRaw` on that one. A handler stored only on the invoked object would therefore never be seen by the body. So `execute` has to take the handler and the inputs, give the handler to the new instance through the constructor, and set the inputs on it before the body runs.

I could call the handler straight from `invoke` instead and leave `execute` alone. That is shorter, but the call would have to stand in both paths of `invoke`, ahead of the body that is supposed to be the function's work. Storing the inputs on the invoked object would be worse, because one function object can be invoked several times, perhaps concurrently, and the calls would overwrite each other's values. An instance built per call is the natural holder, and a tiny private `Inputs` class lets the five values travel as one argument rather than five.

Inside the body I place the delivery just before `return result`, after the check that divides by zero when `nextStep` is odd. That way the body's own counter steps are complete before any foreign code runs, and a body that fails that check never reports inputs. The `inputs` property is nullable because an instance made directly by a creator has none until `execute` builds its own. If such an instance has its body run by some other route, nothing is delivered, which seems right: there was no invocation to report.

Failures need some thought. An argument of the wrong type still fails at its cast, before `execute` is reached, so the handler sees only a complete, well-typed set. The same holds for a sixth argument that is not a continuation. If the handler itself throws, I let the exception travel out through `execute` to the caller, as it would from any function body. That skips the step in `execute` which adds 89 and stores into `itemCounter`, so a test should invoke again after a throwing handler and expect a normal result.

The second path of `invoke` calls `execute` and then throws a `NullPointerException` regardless. I pass the inputs there as well, because the body really does run on that path and treating it differently would be surprising. The throw stays as it is. A handler that invokes the function again from within itself moves the shared counters in the middle of a call; their odd and even pattern probably survives that, but I want it checked.

Tests should pin down that the handler is called exactly once per invocation with the five values in order, nulls included, and that it has finished by the time `invoke` returns. They should also cover two invocations of one object with different values, a bad cast that leaves the handler untouched, a handler exception that reaches the caller, and the one-argument constructor returning what it returns today. The header comment needs a sentence about the handler, since it sets out what the body does.

@@ -2,7 +2,8 @@
  * Provides a six-parameter suspend function that casts its first five arguments to String?,
  * String?, Number?, ProfileInputs.RemoteActionCompatParcelizer? and String?, and takes the sixth
  * as the caller's continuation. invoke passes that continuation to the companion's execute, which
- * builds a new instance around it and runs its body once without suspending. The two companion
+ * builds a new instance around it and runs its body once without suspending. The body hands the
+ * five cast arguments to the handler given at construction, if there is one. The two companion
  * counters are shared by every instance and advanced modulo 128 on each step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,8 +17,41 @@
 
 /**
  * SuspendLambda's arity 6 counts the continuation, so it matches the six parameters of Function6.
+ *
+ * @param inputsHandler receives the five cast arguments of each invocation before invoke returns;
+ * without one the arguments are only cast.
  */
-internal class ProfileContinuation(completion: Continuation<Any?>?) : SuspendLambda(6, completion), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+internal class ProfileContinuation @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val inputsHandler: InputsHandler? = null
+) : SuspendLambda(6, completion), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Called once per invocation, without suspending. An exception it throws reaches the caller
+     * of invoke.
+     */
+    fun interface InputsHandler {
+        fun onInputs(
+            text: String?,
+            otherText: String?,
+            number: Number?,
+            parcelizer: ProfileInputs.RemoteActionCompatParcelizer?,
+            lastText: String?
+        )
+    }
+
+    private class Inputs(
+        val text: String?,
+        val otherText: String?,
+        val number: Number?,
+        val parcelizer: ProfileInputs.RemoteActionCompatParcelizer?,
+        val lastText: String?
+    )
+
+    /**
+     * Set by execute on the instance it builds, so that invocations of one object stay apart.
+     */
+    private var inputs: Inputs? = null
 
     companion object {
         /**
@@ -27,9 +61,15 @@
         private var itemCounter = 0
         private var searchCounter = 1
 
-        private fun execute(continuation: Continuation<in Unit>): Any? {
+        private fun execute(
+            inputsHandler: InputsHandler?,
+            inputs: Inputs,
+            continuation: Continuation<in Unit>
+        ): Any? {
             val parity = 2 % 2
-            val outcome = ProfileContinuation(continuation as Continuation<Any?>).invokeSuspendRaw(Unit)
+            val body = ProfileContinuation(continuation as Continuation<Any?>, inputsHandler)
+            body.inputs = inputs
+            val outcome = body.invokeSuspendRaw(Unit)
             val step = searchCounter + 89
             itemCounter = step % 128
             if (step % 2 != 0) {
@@ -66,6 +106,9 @@
         if (nextStep % 2 != 0) {
             val crash = 10 / 0
         }
+        inputs?.let {
+            inputsHandler?.onInputs(it.text, it.otherText, it.number, it.parcelizer, it.lastText)
+        }
         return result
     }
 
@@ -80,12 +123,14 @@
             val number = third as Number?
             val parcelizer = fourth as ProfileInputs.RemoteActionCompatParcelizer?
             val lastText = fifth as String?
-            return execute(sixth as Continuation<in Unit>)
+            val received = Inputs(text, otherText, number, parcelizer, lastText)
+            return execute(inputsHandler, received, sixth as Continuation<in Unit>)
         }
         val number = third as Number?
         val parcelizer = fourth as ProfileInputs.RemoteActionCompatParcelizer?
         val lastText = fifth as String?
-        execute(sixth as Continuation<in Unit>)
+        val received = Inputs(text, otherText, number, parcelizer, lastText)
+        execute(inputsHandler, received, sixth as Continuation<in Unit>)
         (null as Any?)!!.hashCode()
         throw NullPointerException()
     }
